The config tests repeat the same low-level details in every case. The two cache key strings are spelled out about a dozen times. The marker configs are rebuilt by hand as escaped JSON in several places. The reflective access to OnlineConfig's lastFetchTime is set up twice, each time with its own checked exceptions to handle.

One misspelt key or marker would quietly turn an assertion into a check of the wrong entry. That makes the tests hard to trust and tedious to extend.

The scenarios should read as what they check, with each of these details stated once. Every assertion must stay as strict as it is now.

Every test in this class works against the same few pieces of shared state. The first is the disk cache, reached through `cache()`, which holds the fetched config under `"OnlineConfigParams"` and its identifier under `"data_identifer"`. The second is the static `lastFetchTime` field of `OnlineConfig`, which the tests read or move back in time through reflection. Today each test reaches into that state with raw literals. The key strings appear in puts and gets across four tests. The marker configs `{"marker":"kept"}` and `{"marker":"old"}` are written out as escaped Java strings six times. The `getDeclaredField` and `setAccessible` pair is written twice, once in the resume test and once in the unknown-key test.

The risk is not theoretical. The identifier key is spelt `data_identifer`, and that spelling is stored data that OnlineConfig itself relies on, so I must not correct it. A new test that types `data_identifier` would read and write an entry nobody else touches. An assertion such as `assertEquals("5", ...)` would then fail for a confusing reason, or an `assertNotEquals` would pass for the wrong one. The same goes for a marker literal with a stray escape. Naming the keys once and building marker configs in one place removes that whole class of mistake.

I give the class two private constants, `CONFIG_KEY` and `IDENTIFIER_KEY`, holding exactly the present strings. On top of them sit four small accessors: `cachedConfig()` and `cachedIdentifier()` for reads, and `cacheConfig(String)` and `cacheIdentifier(String)` for writes. The local variable `fetched` is declared as `String` and assigned from `cache().get(...)`, so the cache's getter probably returns `String`, and the read helpers return that type. I keep reads and writes for the two keys as separate helpers rather than one "seed the cache" method taking both. The first test and the last test only put a config and never an identifier. A combined method would need a null or sentinel argument for those cases, which is less clear than two one-line calls.

For the markers I add `markerConfig(String)`, which concatenates `{"marker":"`, the value and `"}`. For the value `kept` it yields exactly `{"marker":"kept"}`, character for character the literal used now. For `old` it yields `{"marker":"old"}`. So every put and every `assertEquals` or `assertNotEquals` compares the same strings as before.

The first test builds its marked config differently, with `new JSONObject(fetched).put("marker", "kept")`, because it needs the real fetched config plus a marker. That line stays as it is, and only the surrounding cache access moves to the helpers.

The reflective access is the more awkward duplication. `getDeclaredField` throws `NoSuchFieldException`, and `getLong` and `setLong` throw `IllegalAccessException`. Today both tests declare `throws Exception` and let these escape. In the unknown-key test the lambda `() -> lastFetchTime.getLong(null) == 0` only compiles because `await`'s functional interface probably permits checked exceptions.

I considered a single helper that returns the `Field` and declares those exceptions. That keeps callers coupled to reflection and to whatever `await` happens to allow. Instead, the helpers `lastFetchTime()` and `setLastFetchTime(long)` each resolve the field through `lastFetchTimeField()` and wrap any reflective failure in an `AssertionError`. A missing or inaccessible field still fails the test with the original cause attached, just as the escaping exception does now. The lambda then becomes `() -> lastFetchTime() == 0`, which needs nothing from `await`'s signature beyond returning a boolean.

I also thought about resolving the field once into a static final. Doing that in a static initializer would turn a renamed field into an `ExceptionInInitializerError` for the whole class rather than a failure in the two tests that touch it. Looking the field up per call is cheap and keeps the failure local.

The resume test sets the last fetch to `System.currentTimeMillis() - 21 * 60 * 1000`. Its comment explains that 21 × 60 × 1000 = 1,260,000 ms is past the 1,200,000 ms of twenty minutes. The value passed through `setLastFetchTime` is the same expression, so the comment stays true and stays next to it.

In the unknown-key test the comment says the wait ends once the static `lastFetchTime` reads 0. With the helper that is still literally what the condition checks, so the comment needs no change.

Walking the refused-request test through both versions: after the first init the assertion compares `"1"` with the cached identifier under `data_identifer`, now read via `cachedIdentifier()`, which fetches the same key. After the reset, the test stores `"5"` under the identifier key and `{"marker":"kept"}` under the config key. It then expects both unchanged after the second broadcast.

Under the new lines the stores go through `cacheIdentifier("5")` and `cacheConfig(markerConfig("kept"))`. These write the identical key and value pairs, and the assertions compare against `"5"` and `markerConfig("kept")`. Every expected value and every compared key is the same, so the test pins down precisely what it pinned down before.

Nothing outside the test class changes. The broadcast action string in the `IntentFilter` is used only once, so I leave it in place. The counter `broadcasts`, the `@Before` and `@After` methods, and the existing helpers `cache()` and `interstitialAdapters()` keep their meaning. The `Field` import is still used by the new reflective helper, so the import list stays as it is. No assertion is removed or weakened. Each `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value, and only the way the actual value is fetched gets a name.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
+    /**
+     * The cache keys under which OnlineConfig keeps the fetched config and its identifier.
+     */
+    private static final String CONFIG_KEY = "OnlineConfigParams";
+    private static final String IDENTIFIER_KEY = "data_identifer";
     private ConfigServer server;
     /**
      * JUnit makes a new test instance for each test, so this count starts at 0 each time.
@@ -73,14 +78,66 @@
         return AdapterFactory.getInstance().getAdapters(AdType.Interstitial).size();
     }
 
+    private static String cachedConfig() {
+        return cache().get(CONFIG_KEY);
+    }
+
+    private static String cachedIdentifier() {
+        return cache().get(IDENTIFIER_KEY);
+    }
+
+    private static void cacheConfig(String config) {
+        cache().put(CONFIG_KEY, config);
+    }
+
+    private static void cacheIdentifier(String identifier) {
+        cache().put(IDENTIFIER_KEY, identifier);
+    }
+
+    /**
+     * A config that holds only a marker, so a test can tell whether a fetch replaced it.
+     */
+    private static String markerConfig(String marker) {
+        return "{\"marker\":\"" + marker + "\"}";
+    }
+
+    /**
+     * OnlineConfig's static lastFetchTime, read and written by reflection.
+     */
+    private static Field lastFetchTimeField() {
+        try {
+            Field field = OnlineConfig.class.getDeclaredField("lastFetchTime");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static long lastFetchTime() {
+        try {
+            return lastFetchTimeField().getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setLastFetchTime(long time) {
+        try {
+            lastFetchTimeField().setLong(null, time);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void firstStartFetchesAndCachesNextStartUsesTheCacheAtOnce() throws Exception {
         manager().init(activity(), APP_KEY);
         assertEquals("the ads wait for the broadcast", 0, interstitialAdapters());
         await(() -> broadcasts == 1 && interstitialAdapters() == 4);
         // The identifier the server returned is cached under its own key, next to the config.
-        assertEquals("1", cache().get("data_identifer"));
-        String fetched = cache().get("OnlineConfigParams");
+        assertEquals("1", cachedIdentifier());
+        String fetched = cachedConfig();
         assertTrue(new JSONObject(fetched).has("Platform_VideoAd"));
 
         // a new process: the cached config starts the ads in init; the server answers error_code
@@ -88,13 +145,13 @@
         TestSupport.resetProcess();
         String cached = new JSONObject(fetched).put("marker", "kept").toString();
         // The marker shows whether a later fetch overwrote the cached config.
-        cache().put("OnlineConfigParams", cached);
+        cacheConfig(cached);
         manager().init(activity(), APP_KEY);
         // There is no wait here, because the cached config has already built the adapters during
         // init.
         assertEquals(4, interstitialAdapters());
         await(() -> broadcasts == 2);
-        assertEquals(cached, cache().get("OnlineConfigParams"));
+        assertEquals(cached, cachedConfig());
     }
 
     @Test
@@ -104,17 +161,17 @@
         server.refuseConfigRequests = true;
         manager().init(activity(), APP_KEY);
         await(() -> broadcasts == 1 && interstitialAdapters() == 4);
-        assertEquals("1", cache().get("data_identifer"));
+        assertEquals("1", cachedIdentifier());
 
         // a static file that is not newer than the cache leaves the cache as it is
         TestSupport.resetProcess();
         // 5 is above the static file's 1, so the static file's config is not taken.
-        cache().put("data_identifer", "5");
-        cache().put("OnlineConfigParams", "{\"marker\":\"kept\"}");
+        cacheIdentifier("5");
+        cacheConfig(markerConfig("kept"));
         manager().init(activity(), APP_KEY);
         await(() -> broadcasts == 2);
-        assertEquals("5", cache().get("data_identifer"));
-        assertEquals("{\"marker\":\"kept\"}", cache().get("OnlineConfigParams"));
+        assertEquals("5", cachedIdentifier());
+        assertEquals(markerConfig("kept"), cachedConfig());
     }
 
     @Test
@@ -123,8 +180,8 @@
         manager().init(activity, APP_KEY);
         await(() -> broadcasts == 1);
         // with an old identifier, a refresh would bring the server's config again
-        cache().put("data_identifer", "0");
-        cache().put("OnlineConfigParams", "{\"marker\":\"old\"}");
+        cacheIdentifier("0");
+        cacheConfig(markerConfig("old"));
 
         manager().onResume(activity);
         // The sleep and idle give a refresh the time to happen; none does, because the last fetch
@@ -132,17 +189,15 @@
         Thread.sleep(500);
         idle();
         assertEquals(1, broadcasts);
-        assertEquals("{\"marker\":\"old\"}", cache().get("OnlineConfigParams"));
-
-        Field lastFetchTime = OnlineConfig.class.getDeclaredField("lastFetchTime");
-        lastFetchTime.setAccessible(true);
+        assertEquals(markerConfig("old"), cachedConfig());
+
         // Puts the last fetch 21 × 60 × 1000 = 1,260,000 ms back, which is past the 1,200,000 ms
         // of twenty minutes, so this resume fetches again.
-        lastFetchTime.setLong(null, System.currentTimeMillis() - 21 * 60 * 1000);
+        setLastFetchTime(System.currentTimeMillis() - 21 * 60 * 1000);
         manager().onResume(activity);
         await(() -> broadcasts == 2);
-        assertEquals("1", cache().get("data_identifer"));
-        assertNotEquals("{\"marker\":\"old\"}", cache().get("OnlineConfigParams"));
+        assertEquals("1", cachedIdentifier());
+        assertNotEquals(markerConfig("old"), cachedConfig());
         // Ends the resumed state that the test opened.
         manager().onPause(activity);
     }
@@ -151,17 +206,15 @@
     public void anUnknownAppKeyFailsWithoutACrash() throws Exception {
         // neither server knows the key: the static host's answer has no identifier to compare
         OnlineConfig.getInstance().init(RuntimeEnvironment.getApplication(), "unknown-app-key");
-        Field lastFetchTime = OnlineConfig.class.getDeclaredField("lastFetchTime");
-        lastFetchTime.setAccessible(true);
         // The wait ends once the static lastFetchTime reads 0; the broadcast count of 0 then shows
         // that no config was announced.
-        await(() -> lastFetchTime.getLong(null) == 0);
+        await(() -> lastFetchTime() == 0);
         assertEquals(0, broadcasts);
     }
 
     @Test
     public void theConfigReadAfterARefreshIsTheNewOne() throws Exception {
-        cache().put("OnlineConfigParams", "{\"marker\":\"old\"}");
+        cacheConfig(markerConfig("old"));
         OnlineConfig.getInstance().init(RuntimeEnvironment.getApplication(), APP_KEY);
         // Right after init the cached config is already readable; after the broadcast, getConfig
         // gives the fetched one.
